The plain and the grouped debit queries each carry their own full copy of the same web-service call: login, registration check, request filling, send and decode. The code itself warns that any change to the request must be made in both, so a correction applied to one and forgotten in the other would make the two answers disagree. We want the query to exist once, with the grouped version differing only by its grouping, and the reply decoding easier to follow. Results, order of steps, exceptions and messages must stay exactly as they are for callers.

getDebitosAgrupados and getDebitos do the same work today. Each logs in through aiseLoginService, calls validaCadastroGeral with the type and the registration from params, fills a GetDebitosEnvio with those two values and the userKey, sends it through aiseWebServiceTemplate, casts the answer to GetDebitosResposta and hands it to retornoAsObject. The only real difference is the last step of the grouped method, which returns DebitoHandler.agrupaContratoParcela(debitos) instead of the list itself.

The comment at the top of getDebitosAgrupados admits the cost: the steps are repeated rather than delegated, so a change to the request must be made in both methods. Nothing in the compiler enforces that. If someone gives the request one more value in getDebitos only, the grouped view quietly asks the service a different question from the plain one, and both still look correct when read alone. That is the weakness I want gone, and a comment is a poor substitute for having one place to change.

The simplest cure is to let the grouped method say what it is: the result of getDebitos(params), passed through agrupaContratoParcela. I consider a third private method that both public ones call, but it would have exactly the body and the signature of getDebitos, so it would only add a name. The one thing it would buy is independence from a subclass that overrides getDebitos. I think such a subclass is unlikely for a service like this, and if one existed, grouping its own list would be a reasonable outcome.

Since this is a Spring bean, I also think about proxies. A call from one method to another on the same object does not pass through a proxy, so if any advice is attached to getDebitos, a grouped query does not trigger it. That matches the present situation, because the grouped method performs the steps itself and never touches getDebitos. So the delegation neither gains nor loses any interception, and a grouped query still logs in once and sends one request.

With the sequence living in one method, I want that method to read as a sequence. Filling the GetDebitosEnvio is a self-contained piece, so it goes into montaEnvio, which takes params and the LoginResposta and returns the filled object. I pass the whole LoginResposta rather than the key on purpose: getUserKey() is then still called after validation and after the other two setters, just as now. If the login ever answered with null, the failure would still surface at the same point, behind any validation error, rather than ahead of it.

The order of login and validation deserves care, because it is tempting to tidy it. Checking the registration first would avoid a pointless login for a bad one, and the existing comment in getDebitos shows the order is known. But swapping them changes which exception a caller gets when both would fail. That is a behaviour change and not part of this job, so getDebitos keeps login first and validation second, and the grouped method inherits that order, which it already has.

The cast comment currently sits in the grouped method, although the same cast happens in both. It belongs next to the single remaining send, so it moves into getDebitos. I give the cast answer a local variable, resposta, so that sending and decoding stand on separate statements. The cast itself stays: an answer of any other type still fails with a ClassCastException, and that exception is neither caught nor translated, as today.

The second awkward spot is in retornoAsObject. It declares transport as null before the try, assigns it inside, and needs a comment explaining why the variable sits where it does. The null initial value is never seen by the check further down, because the catch block always throws. So a reader has to work out that a null transport can only mean a JSON null, and not a failed parse. Moving the parse into leRetorno, which either returns the value or throws, makes that plain and lets the explanatory comment go.

I keep leRetorno taking the GetDebitosResposta instead of the text pulled out of it. It means the getRetorno() call stays inside the try, next to readValue, exactly where it is at present. The catch keeps its behaviour too: it logs the localized message with the exception, then throws JsonFormatException with the text "Erro recuperando objeto da mensagem" and the cause attached. No caller should be able to tell the difference, apart from slightly different frames in a stack trace.

Take a params object with type 1 and registration 1234, and a login that yields the key "abc". Under the present lines, getDebitosAgrupados logs in, validates 1 and 1234, sends a request holding 1, 1234 and "abc", maps the items and groups them. Under the new lines it enters getDebitos, which does the same login, the same validation and sends a request with the same three values, then the mapped list goes to agrupaContratoParcela. The steps, their order and their count are equal; only the place where they are written differs.

For the decoding, take a reply whose retorno is the text null. Today readValue gives a null transport and the result is an empty list; with leRetorno the null is returned and reaches the same check, so the result is again an empty list, which the grouped method still passes on for grouping. Take instead a retorno holding only an opening brace. Today the IOException is logged and becomes a JsonFormatException; under the new lines leRetorno does precisely that, and retornoAsObject never gets as far as the null check.

The comment at the head of the file also has to change, since it says both methods build the same request and both decode the reply through retornoAsObject. That stops being accurate once one calls the other. I reword it to describe one query with a grouping step on top, and I keep the remark that every call logs in again and holds no key or reply, because that remains true. The grouped method gets a short Javadoc in the same Portuguese style as its neighbours.

A test with mocked collaborators should pin down what must not move. For the grouped method: exactly one login, then one validation, then one send, and a captured GetDebitosEnvio with the three expected values. The same capture for getDebitos should give an equal request. A failing login should leave the validation uncalled in both methods. On the decoding side, a null text should yield an empty list from getDebitos, and a truncated text should raise JsonFormatException with its message and cause, through either method.

@@ -1,11 +1,10 @@
 /*
  * Reads a registration's debits from the AISE SOAP service when the "rest" profile is not active,
  * and rejects every other DebitoService operation with UnsupportedOperationException. getDebitos
- * and getDebitosAgrupados build the same request in the same order: login, then registration
- * validation, then a GetDebitosEnvio carrying the userKey. Both decode the reply through
- * retornoAsObject. getDebitosAgrupados also passes the list through
- * DebitoHandler.agrupaContratoParcela. Each call logs in again; no key or reply is kept between
- * calls.
+ * runs the whole query: login, then registration validation, then a GetDebitosEnvio carrying the
+ * userKey, then the reply decoded by retornoAsObject. getDebitosAgrupados calls getDebitos and
+ * only passes the resulting list through DebitoHandler.agrupaContratoParcela. Each call logs in
+ * again; no key or reply is kept between calls.
  */
 package br.com.ralronex.tributos.service.ws.impl;
 
@@ -61,22 +60,14 @@
         this.cadastroGeralService = cadastroGeralService;
     }
 
+    /**
+     * <p>Metodo para consultar os mesmos debitos de getDebitos, agrupados por contrato e parcela.</p>
+     */
     @Override
     public List<DebitoDTO> getDebitosAgrupados(CadastroGeralParams params) {
-        // Same steps as getDebitos, repeated rather than delegated, so a change to the request
-        // must be made in both methods.
-        LoginResposta loginResposta = aiseLoginService.login();
-        cadastroGeralService.validaCadastroGeral(params.getTipoCadastro(), params.getCadastroGeral());
-        GetDebitosEnvio wsParams = new GetDebitosEnvio();
-        wsParams.setTipoCadastro(params.getTipoCadastro());
-        wsParams.setCadastroGeral(params.getCadastroGeral());
-        wsParams.setUserKey(loginResposta.getUserKey());
-        // The cast expects a GetDebitosResposta; any other unmarshalled type fails with a
-        // ClassCastException.
-        List<DebitoDTO> debitos =  retornoAsObject((GetDebitosResposta) aiseWebServiceTemplate.marshalSendAndReceive(wsParams));
         // Grouping by contract and installment happens only here; getDebitos returns the per-item
         // list as parsed.
-        return DebitoHandler.agrupaContratoParcela(debitos);
+        return DebitoHandler.agrupaContratoParcela(getDebitos(params));
     }
 
     /**
@@ -88,28 +79,31 @@
         // is checked.
         LoginResposta loginResposta = aiseLoginService.login();
         cadastroGeralService.validaCadastroGeral(params.getTipoCadastro(), params.getCadastroGeral());
+        GetDebitosEnvio wsParams = montaEnvio(params, loginResposta);
+        // The cast expects a GetDebitosResposta; any other unmarshalled type fails with a
+        // ClassCastException.
+        GetDebitosResposta resposta = (GetDebitosResposta) aiseWebServiceTemplate.marshalSendAndReceive(wsParams);
+        return retornoAsObject(resposta);
+    }
+
+    /**
+     * <p>Metodo para montar o envio da consulta de debitos com o cadastro informado e a chave do login</p>
+     */
+    private GetDebitosEnvio montaEnvio(CadastroGeralParams params, LoginResposta loginResposta) {
+        // The only place that fills the request, so the plain and the grouped query always send
+        // the same fields.
         GetDebitosEnvio wsParams = new GetDebitosEnvio();
         wsParams.setTipoCadastro(params.getTipoCadastro());
         wsParams.setCadastroGeral(params.getCadastroGeral());
         wsParams.setUserKey(loginResposta.getUserKey());
-        return retornoAsObject((GetDebitosResposta) aiseWebServiceTemplate.marshalSendAndReceive(wsParams));
+        return wsParams;
     }
 
     /**
      * <p>Metodo para converter o retorno do ws em uma lista de debitos</p>
      */
     private List<DebitoDTO> retornoAsObject(GetDebitosResposta getDebitosResposta) {
-        // Declared outside the try because it is assigned inside it and read after it.
-        DebitoTransportDTO transport = null;
-        try {
-            transport = objectMapper.readValue(getDebitosResposta.getRetorno(), DebitoTransportDTO.class);
-        } catch (IOException e) {
-            // The IOException is logged with its message and rethrown as JsonFormatException with
-            // the cause kept, so a malformed retorno reaches the caller as an error, not as an
-            // empty list.
-            logError(e.getLocalizedMessage(), e);
-            throw new JsonFormatException("Erro recuperando objeto da mensagem", e);
-        }
+        DebitoTransportDTO transport = leRetorno(getDebitosResposta);
         // JSON null in retorno gives a null transport and an empty list; otherwise getList() and
         // getItems() must both be non-null.
         if (transport == null) {
@@ -118,6 +112,22 @@
         // Each item is converted on its own by debitoMapper, and the reply's item order is kept.
         return transport.getList().getItems().stream().map(debitoMapper::toDebitoDTO).collect(Collectors.toList());
     }
+
+    /**
+     * <p>Metodo para ler o json contido no retorno do ws</p>
+     */
+    private DebitoTransportDTO leRetorno(GetDebitosResposta getDebitosResposta) {
+        try {
+            return objectMapper.readValue(getDebitosResposta.getRetorno(), DebitoTransportDTO.class);
+        } catch (IOException e) {
+            // The IOException is logged with its message and rethrown as JsonFormatException with
+            // the cause kept, so a malformed retorno reaches the caller as an error, not as an
+            // empty list.
+            logError(e.getLocalizedMessage(), e);
+            throw new JsonFormatException("Erro recuperando objeto da mensagem", e);
+        }
+    }
+
     @Override
     public List<DebitoMobileDTO> getDebitosMobile(CadastroGeralParams params) {
         // Throws before reading params, so no login or web-service call happens.
